A reset task built with an index the switch does not know quietly writes false into its holder. Index 29, or a negative index, gives no error. It behaves like one of the legitimate "write false" slots. A slot that was wired wrong then clears a piece of UI state instead of failing. The mistake only shows up as odd screen behaviour much later.

Any index outside the supported range should be refused as soon as the task is created. Every supported index should keep writing exactly the value it writes today, and the documentation should say so.

Today the task stores an index and a holder. On every c() or invoke() call it switches on the index and writes null, true or false. Indices 0 to 28 each have a case of their own. The default branch catches everything else and writes false, and the field comment says so openly: index 29 or -1 writes false. That comment describes the behaviour, but the behaviour itself is the weakness. Eleven of the explicit cases already write false. So a bad index is indistinguishable from a deliberate "write false" slot. Nothing anywhere tells the caller that the number it passed means nothing.

Consider what that costs in practice. The callers build these tasks with literal numbers like 7, 8 and 9 on the same menu state, or 28 on a picker-visibility state. A typo turning 28 into 29 compiles fine. The task is remembered and later fired from a UI callback. Under the present lines index 29 writes false, and index 28 writes true after touching PlaybackSettings.supportedLanguages. The picker would then be hidden where it should be shown, with no exception and no trace. Index -1 likewise writes false. The cause is simply that the default branch is treated as a valid outcome rather than as an error.

The fix I want is to reject an out-of-range index in the constructor with an IllegalArgumentException. I considered checking in invoke() instead, but that moves the failure to the moment the callback runs. That is typically deep inside a composition or click handler, far from the line that chose the number. The index and holder are both final and set once, so nothing about the index can change between construction and the first call. Validating at construction is therefore complete: once a ValueResetTask exists, its index is known good forever.

I also thought about clamping the index into range, or mapping unknown values to null instead of false. Both keep the silent behaviour and just pick a different wrong value. The whole point is that the caller's mistake becomes visible. Both are worse than what the constructor check gives.

To make the bound explicit I introduce a private constant holding 28, the highest index with a case. The constructor tests index < 0 || index > MAX_INDEX. The message names both the allowed range and the offending value, so a stack trace is enough to find the wrong literal. The lower bound is the literal 0 because the switch starts at 0. I keep the constant private: the field index stays public and final with the same name, so nothing any caller reads changes shape.

With the constructor enforcing the range, the default branch of the switch can no longer be reached by a legitimate object. I change it to throw IllegalStateException rather than leave it writing false. If someone later removes a case label by accident while the constant still says 28, the default would otherwise revive the old silent false. Throwing keeps that failure loud too. It also means the switch has to name every valid index explicitly. The eleven false cases that used to sit beside a false-writing default can no longer lean on it.

That requirement is why I regroup the labels by the value they write. The null indices get one block of fall-through labels, the true indices another and the false indices a third. Cases 10 and 28 keep their own bodies, because they read PlayerScreensKt.LocalPlayerPalette and PlaybackSettings.supportedLanguages before writing. In the grouped form anyone can check at a glance that the three sets together cover 0 through 28 exactly once. That matters now that a missing label is an exception rather than a harmless false. The sets are the ones the existing comment already lists: ten nulls (0, 1, 3, 4, 5, 6, 10, 14, 15, 16), eight trues (2, 7, 11, 17, 20, 22, 24, 28) and the eleven falses 8, 9, 12, 13, 18, 19, 21, 23, 25, 26, 27. I rewrite that comment so it names the false indices too and says that the constructor rejects everything else.

The two side-effecting cases must keep their order: the static read happens before setValue. If that class initialization throws, the write still does not happen, exactly as the existing comments describe. I keep those comments and bodies unchanged and only move case 10 next to the null group and case 28 next to the true group. Order of labels in a Java switch does not affect which branch runs, so moving them is purely presentational.

Two example inputs show the difference. With index 9 and some holder, the present code goes to case 9 and writes false. The new code goes to the false group, writes false, and invoke() returns Unit as before. With index 29, the present constructor stores 29 and every later invoke() falls to default and writes false. The new constructor throws IllegalArgumentException saying the index must be between 0 and 28 and got 29, so no task exists to invoke. Index -1 behaves the same way under the new lines, and under the old lines it also wrote false.

Callers that pass today's indices are unaffected. The numbers in use are 2, 5, 6, 7, 8, 9, 10, 22, 24 and 28, all inside 0 to 28, and each still lands on the same value. Index 7 still writes true on the menu state and indices 8 and 9 still write false on it. Index 10 still reads the palette local and writes null on the duration state. c() still delegates to invoke(). The Unit instance is still fetched before the switch and returned after it for every case that writes.

The comment after the switch currently claims every branch ends at the return. That stops being true once default throws, so I reword it to say every case that writes ends there. The class comment gains a sentence about the range being checked when the task is built. The field comment on index is rewritten. It used to promise that 29 or -1 writes false, which would now be a false statement.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow involved. A null holder is outside the scope of this task; today it fails at the first setValue, and it still will. Because the check runs before either field is assigned, a rejected call leaves no half-built object behind.

A test should pin down that construction with -1, 29 and a large value throws IllegalArgumentException, while 0 and 28 succeed. It should also walk every index from 0 to 28 with a recording holder and assert the value written matches the three lists above, so the regrouping cannot drift from the documented mapping. Every run should return Unit. Cases 10 and 28 should still write after their static reads succeed.

I do not touch how the holder type is declared or called. setValue is still called with null, true or false literals exactly as before. The interface method c() and invoke() keep their signatures. The change is confined to making an invalid index an error instead of a disguised false.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value, null, true or false, into a holder, and the index given at construction
  * chooses which. The index and holder are set once, so each run of c() or invoke() repeats the
- * same write and returns Unit.
+ * same write and returns Unit. An index outside 0 to 28 is rejected when the task is built, so a
+ * mistyped index fails at once instead of quietly writing false.
  */
 package app.ui2;
 
@@ -12,14 +13,21 @@
 import app.settings.PlaybackSettings;
 
 public final class ValueResetTask implements oc.a_2 {
+    /** The highest index that has its own case in invoke(); the lowest is 0. */
+    private static final int MAX_INDEX = 28;
+
     /**
-     * Indices 0 to 28 have their own cases. Any other value, negatives included, falls to default
-     * and writes false, so index 29 or -1 writes false.
+     * Indices 0 to MAX_INDEX have their own cases. Any other value, negatives included, is
+     * rejected by the constructor, so index 29 or -1 can never reach invoke().
      */
     public final int index;
     public final m0.z0_2 holder;
 
     public ValueResetTask(int index, m0.z0_2 holder) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.holder = holder;
     }
@@ -32,41 +40,23 @@
 
     @Override
     public final Object invoke() {
-        // Of the explicit cases, ten write null (0, 1, 3, 4, 5, 6, 10, 14, 15, 16), eight write
-        // true (2, 7, 11, 17, 20, 22, 24, 28) and the other eleven write false.
+        // Every index from 0 to MAX_INDEX has a label below: ten write null (0, 1, 3, 4, 5, 6, 10,
+        // 14, 15, 16), eight write true (2, 7, 11, 17, 20, 22, 24, 28) and eleven write false (8, 9,
+        // 12, 13, 18, 19, 21, 23, 25, 26, 27). The constructor rejects any other index.
         int i = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.z0_2 holder = this.holder;
         switch (i) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
                 holder.setValue(null);
-                break;
-            case 1:
-                holder.setValue(null);
-                break;
-            case 2:
-                holder.setValue(true);
-                break;
-            case 3:
-                holder.setValue(null);
-                break;
-            case 4:
-                holder.setValue(null);
-                break;
-            case 5:
-                holder.setValue(null);
-                break;
-            case 6:
-                holder.setValue(null);
-                break;
-            case 7:
-                holder.setValue(true);
-                break;
-            case 8:
-                holder.setValue(false);
-                break;
-            case 9:
-                holder.setValue(false);
                 break;
             // Reading the static field initializes PlayerScreensKt's class on first use if it is
             // not yet initialized. If that initialization throws, the null write below does not
@@ -76,56 +66,14 @@
                 CompositionLocal palette = app.player.PlayerScreensKt.LocalPlayerPalette;
                 holder.setValue(null);
                 break;
+            case 2:
+            case 7:
             case 11:
-                holder.setValue(true);
-                break;
-            case 12:
-                holder.setValue(false);
-                break;
-            case 13:
-                holder.setValue(false);
-                break;
-            case 14:
-                holder.setValue(null);
-                break;
-            case 15:
-                holder.setValue(null);
-                break;
-            case 16:
-                holder.setValue(null);
-                break;
             case 17:
-                holder.setValue(true);
-                break;
-            case 18:
-                holder.setValue(false);
-                break;
-            case 19:
-                holder.setValue(false);
-                break;
             case 20:
-                holder.setValue(true);
-                break;
-            case 21:
-                holder.setValue(false);
-                break;
             case 22:
-                holder.setValue(true);
-                break;
-            case 23:
-                holder.setValue(false);
-                break;
             case 24:
                 holder.setValue(true);
-                break;
-            case 25:
-                holder.setValue(false);
-                break;
-            case 26:
-                holder.setValue(false);
-                break;
-            case 27:
-                holder.setValue(false);
                 break;
             // As in case 10, reading PlaybackSettings.supportedLanguages can trigger that class's
             // initialization before true is written.
@@ -134,11 +82,24 @@
                 List languages = PlaybackSettings.supportedLanguages;
                 holder.setValue(true);
                 break;
-            default:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 holder.setValue(false);
                 break;
+            default:
+                // the constructor only accepts 0 to MAX_INDEX, so this is never reached
+                throw new IllegalStateException("unexpected index " + i);
         }
-        // unit is fetched before the switch, and every branch ends at this return.
+        // unit is fetched before the switch, and every case that writes ends at this return.
         return unit;
     }
 }
